The shared-book cells decide how to complete a cover URL by looking for certain words anywhere in it. A relative path whose folder or file name happens to contain "http" never gets the base prefix, and an image with "imageMogr2" in its name is loaded uncropped. An absolute URL with an upper-case scheme is wrongly prefixed. Make the completion depend on how the URL is built, not on words in its names, so that every book shows its cover. Empty and ordinary URLs must load as they do now.

The binding code takes albumImgUrl and, when it is not empty, makes two decisions with contains. If "http" appears nowhere in the string, the value counts as relative and gets the base prefix and a slash. If "imageMogr2" appears nowhere, the crop parameters are appended. Both tests ask about the whole string, while the facts they stand for belong to particular parts of a URL: being absolute is decided by what stands at the front, and crop parameters belong to the query. A book image can carry any name, so the words may turn up where they mean nothing.

Take "covers/http-notes.jpg". Today it contains "http", so it is left without a prefix, the crop parameters are added, and the loader receives a relative path that it most likely cannot fetch. With the new check it has no leading scheme, so it becomes the base prefix, "/covers/http-notes.jpg" and the crop parameters. Take also "covers/imageMogr2-guide.jpg". Today it is prefixed, but the word in the file name suppresses the crop, so the cell loads the full image. With the new check there is no question mark in it, so the crop parameters are added as for any other cover.

I want each decision to look only at its own part. For the first I compare the start of the string with "http://" and "https://", ignoring case through regionMatches. That also corrects the upper-case scheme: contains is case-sensitive, so "HTTPS://" at the front is prefixed today although it is already absolute. A plain startsWith("http") would be shorter, but it would still take a folder such as "http_covers/" for an absolute address. For the second I find the first question mark and search for "imageMogr2" from there on. I considered parsing with Uri, but two small string checks are enough and do not reinterpret odd characters in stored paths.

The completion is now long enough to drown the rest of convert, so I move it into a private static method with the two checks beside it. The binding then reads one value and hands it to showVerticalBlockRoundLeftRight under the same local name. SortBookDialog creates this adapter with a layout id and a list, and neither the constructor nor its arguments are affected. The class comment describes the rule loosely, so I make it say where the scheme and the crop parameters are looked for.

Several things stay deliberately as they are. A null or empty value still goes to the loader unchanged. A relative path is still joined with a single added slash even when it starts with one, because a stored name could rely on that form. A URL that has a query without the crop word still gets the parameters appended directly, as today; whether that result is well formed depends on what getNewCorpParams returns, which is a separate question. One assumption has to be checked against real data: that existing crop parameters always follow a question mark. If some stored URL carried them behind another separator, it would now receive a second set.

A test should pin the URL that reaches the loader for each combination: relative and absolute, with and without the crop word in the query. To these belong the two names above, a folder starting with "http", an upper-case scheme, null and the empty string. An absolute lower-case URL that already has "?imageMogr2" in it must come out identical, and "a/b.jpg" must still give the prefix, a slash, the path and the crop parameters. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Binds shared diary books to draggable cells, each with a fixed-size cover, a name, a diary count
- * and a visibility label. Cover URLs are completed before loading. Relative paths get the base
- * prefix, and crop parameters are added when absent.
+ * and a visibility label. Cover URLs are completed before loading. A URL without a leading http or
+ * https scheme gets the base prefix, and crop parameters are added when its query has none.
  */
 package com.evrovex.diary.adapter;
 
@@ -35,18 +35,7 @@
         // gives 285px wide.
         param.width  = DensityUtil.dip2px(150) * 130 / 205;
         helper.getView(R.id.item_root_layout).setLayoutParams(param);
-        String url = item.albumImgUrl;
-        if (!TextUtils.isEmpty(url)) {
-            // Both checks are substring tests anywhere in the URL. For example, "a/b.jpg" becomes
-            // LEKU_REFERER + "/a/b.jpg" followed by the crop parameters. An empty or null URL is
-            // passed on unchanged.
-            if (!url.contains("http")) {
-                url = Constants.LEKU_REFERER + "/" + url;
-            }
-            if (!url.contains("imageMogr2")) {
-                url += QiniuUtils.getNewCorpParams(DiaryApplication.mSmallImgParam);
-            }
-        }
+        String url = completeCoverUrl(item.albumImgUrl);
         ImageUtils.showVerticalBlockRoundLeftRight(mContext, url, (ImageView) helper.getView(R.id.iv_bg),
                 helper.getAdapterPosition(), 2,9);
         // A visibleDomain of 0 shows member_visible, and any other value shows all_visible.
@@ -55,4 +44,29 @@
                 .setText(R.id.tv_permission, item.visibleDomain == 0 ? mContext.getString(R.string.member_visible) :
                         mContext.getString(R.string.all_visible));
     }
+
+    // For example, "a/b.jpg" becomes LEKU_REFERER + "/a/b.jpg" followed by the crop parameters.
+    // An empty or null URL is passed on unchanged.
+    private static String completeCoverUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        String url = isAbsolute(imgUrl) ? imgUrl : Constants.LEKU_REFERER + "/" + imgUrl;
+        if (!hasCropParams(url)) {
+            url += QiniuUtils.getNewCorpParams(DiaryApplication.mSmallImgParam);
+        }
+        return url;
+    }
+
+    // Only a leading scheme counts. "http" further along is part of a folder or file name.
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    // Only the query counts. "imageMogr2" before the question mark is part of a name.
+    private static boolean hasCropParams(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && url.indexOf("imageMogr2", queryStart) >= 0;
+    }
 }
